When a new data rule's entity is changed on the edit form, the previous entity's conditions can come back. The rule field is cleared neither when the entity changes nor when a save attempt fails, so the grid reloads conditions written for the old entity onto the new entity's columns. Those conditions can then be saved against the wrong entity. Clearing the entity also leaves the old entity's columns in the grid.

Changing or clearing the entity should start from a clean grid and a clean rule. A rule should reach the rule field only once it has been accepted for the chosen entity.

The form keeps the chosen entity in the `entity` field and the serialized filter condition in the `rule` field. The filter grid is only a view of those two. `refreshFilterGrid` reads both fields. It sets the grid's entity number and columns from the entity's metadata, and if `rule` is non-empty it deserializes the JSON into a `FilterCondition` and pushes it into the grid. `propertyChanged` reacts to a change of `entity` by calling `clearDataPermFilterGrid` and then `refreshFilterGrid`. The comment there says this happens so old conditions "cannot carry over to the new entity's columns".

That promise does not hold. `clearDataPermFilterGrid` only resets the control. The model's `rule` value stays as it was. The very next call, `refreshFilterGrid`, reads that untouched `rule` and, when it is non-empty, deserializes it straight back into the grid, now on top of the new entity's columns. So the clear step undoes nothing whenever `rule` already holds something.

`rule` can already hold something for a new record because of the save path. In `beforeDoOperation`, once the grid has at least one filter row, the JSON is written into `rule` before anything else is checked. After that come the metadata lookup and `PermCommonUtil.getQFilterFromFilterCondition`, and the rest of the save runs on the server. The entity field is probably locked only after a save succeeds. So on a new record opened without a preset entity, a save that is rejected or throws leaves the entity editable with a non-empty `rule`. If the user then switches the entity, the stale conditions come back.

Here is a concrete run. A new rule is opened without `DataRule_entityNum` or `DataRule_treeSelected`. The user picks entity A, adds a row on one of A's fields, and presses save. `rule` now holds that row's JSON. The save fails somewhere after `beforeDoOperation`, for example on a server-side validation. The user picks entity B. Today the grid is cleared, its columns are replaced by B's, and then the row on A's field is deserialized back into it. The grid shows a condition on a field B may not have. If the user presses save again, the grid state carries that row and it can be stored as B's rule. With the new lines, the change of entity also sets `rule` to null. `refreshFilterGrid` then finds nothing to deserialize, and the grid shows B's columns with no rows.

The second weak point is clearing the entity. When `entity` becomes null, `refreshFilterGrid` returns at once, and its comment says the grid "is left as it is". The rows are gone because `clearDataPermFilterGrid` ran first, but the grid keeps A's entity number and A's columns while the add button is hidden. The grid then offers A's columns while the form holds no entity at all. I want the no-entity case to show no columns. The grid already receives its columns through `setFilterColumns`, so passing it an empty list is enough. The grid is then pushed with `updateView`, just as the normal path does.

The third point follows from the first two. `rule` should only receive a condition that was accepted for the current entity. The save branch already computes everything it needs: the serialized JSON, the entity type and the call to `getQFilterFromFilterCondition`. Only the order is wrong. I keep the JSON in a local variable and run the metadata lookup and the filter conversion first. Only after those return do I call `setValue(PROP_RULE, ...)`. If the conversion throws, which it probably does for a condition that does not fit the entity, `rule` keeps its previous value. That is what the existing comment about cancelled saves already promises for the empty-condition case.

There is another way to do this. I could stop `refreshFilterGrid` from reading `rule` after an entity change, for example with a flag or a separate refresh method that skips deserialization. I reject that because `rule` would still hold the old entity's conditions in the model, and the next `afterBindData` or any other reader would pick them up again. The stored value is the real source of the problem, so it should be emptied at the same moment the entity changes. Remembering which entity a rule was written for would also work. But a `FilterCondition` carries no entity of its own, so that would add state in the plugin for no benefit over simply discarding the rule.

Clearing `rule` inside `propertyChanged` raises `propertyChanged` again, this time for `rule`. That is harmless: the handler reads the first change row and then compares the property name with `entity`, so nothing else happens for `rule`. `afterCreateNewData` also sets `entity` through the model, in both the previous-focus branch and the custom-parameter branch. On a freshly created record `rule` is empty, so clearing it there changes nothing. Loading an existing record does not raise property changes, so stored rules of saved records are still shown by `afterBindData` exactly as before.

The save branch has one more gap that the reordering brings into view. Today, if `entity` is empty while the grid still reports rows, the method goes on to `EntityMetadataCache.getDataEntityType(null)`, which probably fails with an unhelpful error. Once the grid loses its columns whenever the entity is cleared, such rows should not appear. Still, a rule without an entity is plainly not configured. So I fold a non-empty `entityNum` into the same "can save" test, and that case gets the existing cancel path with the existing message "请配置规则。". I add no new message or resource key. The `canSave` flag stays, and it becomes true only when the serialized JSON is non-empty, as today.

Several things stay as they are. The empty-condition check still cancels with the same message and notification. The log context (`enumBusiType`, `busiFrom`, `preData`) is still captured after validation and only when permission logging is enabled. The enable and disable branch is left alone. `clearDataPermFilterGrid` still leaves the current columns in place, so its comment remains true. The comment in `propertyChanged` about a null entity becomes false, because `refreshFilterGrid` now empties the columns instead of returning at once, so I rewrite it. The comment at the top of `refreshFilterGrid` and the class header also need to describe the new behaviour.

In the save example, the rule field now reaches the server only after the filter conversion has returned. A second click after a failed conversion therefore starts from the previous `rule` and not from a half-accepted one. For an existing record that switches nothing, the save path behaves exactly as before: the JSON is the same and only the point at which it is written moves.

A test should pin down four cases. First, on a new record, set `rule` to some JSON, change `entity` from A to B, and check that `rule` is empty and that the grid received no condition from it. Second, set `entity` to null and check that the grid's columns are an empty list. Third, make `getQFilterFromFilterCondition` throw during save and check that `rule` still holds its earlier value. Fourth, save with rows but no entity and check that the save is cancelled with the configured message rather than failing in the metadata cache.

@@ -6,6 +6,9 @@
  * parameters, and afterBindData and propertyChanged rebuild the grid. beforeDoOperation stores the
  * log's "before" image in instance fields, which afterDoOperation reads when it builds the "after"
  * image, so the two must run in that order within one operation.
+ * A stored rule only makes sense for the entity it was written against. Changing the entity
+ * therefore discards the rule, and a save writes the rule field only after the condition has been
+ * converted to a filter for the chosen entity.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -154,8 +157,11 @@
         String propName = e.getProperty().getName();
         if (PROP_ENTITY.equals(propName)) {
             // Old conditions are cleared first so they cannot carry over to the new entity's
-            // columns. If the new entity is null, refreshFilterGrid returns at once and the add
+            // columns. The stored rule is dropped as well, because it was written against the
+            // previous entity's fields and refreshFilterGrid would otherwise deserialize it again.
+            // If the new entity is null, refreshFilterGrid empties the grid's columns and the add
             // button is hidden.
+            getModel().setValue(PROP_RULE, null);
             clearDataPermFilterGrid();
             refreshFilterGrid();
             if (newValue != null) {
@@ -170,17 +176,21 @@
      * 刷新当前实体字段重新设置筛选字段
      */
     private void refreshFilterGrid() {
-        // Without an entity there are no columns to load, so the grid is left as it is.
+        FilterGrid filterGrid = this.getView().getControl(FILTERGRID_KEY);
         DynamicObject entityObj = (DynamicObject) getModel().getValue(PROP_ENTITY);
+        // Without an entity there are no columns to offer, so columns left over from a previously
+        // chosen entity are removed and no stored rule is applied.
         if (entityObj == null) {
+            List<Map<String, Object>> noColumns = new ArrayList<>(0);
+            filterGrid.setFilterColumns(noColumns);
+            this.getView().updateView(FILTERGRID_KEY);
             return;
         }
         // The entity field holds a base-data object whose primary key is the entity number that
         // the metadata cache is keyed by.
-        String entityNum = (String) ((DynamicObject) getModel().getValue(PROP_ENTITY)).getPkValue();
+        String entityNum = (String) entityObj.getPkValue();
         String ruleStr = (String) getModel().getValue(PROP_RULE);
 
-        FilterGrid filterGrid = this.getView().getControl(FILTERGRID_KEY);
         filterGrid.setEntityNumber(entityNum);
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNum);
@@ -210,14 +220,12 @@
             FilterGrid filterGrid = this.getView().getControl(FILTERGRID_KEY);
             FilterCondition fc = filterGrid.getFilterGridState().getFilterCondition();
             boolean canSave = false;
-            // A condition with no filter rows counts as empty. The save is then cancelled with a
-            // message, and rule keeps its previous value.
-            if (fc != null && !CollectionUtils.isEmpty(fc.getFilterRow())) {
-                String ruleStr = SerializationUtils.toJsonString(fc);
-                if (StringUtils.isNotEmpty(ruleStr)) {
-                    getModel().setValue(PROP_RULE, ruleStr);
-                    canSave = true;
-                }
+            String ruleStr = null;
+            // A condition with no filter rows, or one with no entity to belong to, counts as
+            // empty. The save is then cancelled with a message, and rule keeps its previous value.
+            if (StringUtils.isNotEmpty(entityNum) && fc != null && !CollectionUtils.isEmpty(fc.getFilterRow())) {
+                ruleStr = SerializationUtils.toJsonString(fc);
+                canSave = StringUtils.isNotEmpty(ruleStr);
             }
             if (!canSave) {
                 e.setCancel(true);
@@ -228,6 +236,9 @@
             }
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNum);
             PermCommonUtil.getQFilterFromFilterCondition(entityType, fc);
+            // The rule is stored only once it has been converted to a filter for the chosen
+            // entity, so a condition the entity cannot use never lands in the rule field.
+            getModel().setValue(PROP_RULE, ruleStr);
             if (PermCommonUtil.isEnablePermLog()) {
                 // A null or zero primary key means the record has not been saved yet. For example,
                 // a new rule with id 0 gives DR_ADD_SAVE, and an existing id gives DR_MODIFY_SAVE.
